The change-date screen does not tell the user which study entries were really moved. If the server refuses one, its message flashes up and the screen closes as if all had worked. If one request fails on the network, the screen stays open but still names every entry, and confirming again resends those already moved. We want the screen to close only once every entry has been accepted. Until then it should name just the entries still to be moved, each with what went wrong where that is known, and confirming again should send only those, to whatever day is then selected.

The screen treats a batch as one thing with one outcome, while the requests are sent per entry and end per entry. Today the only record of how a batch went is the boolean `failed`, which `onError` sets to true. `onSuccess` looks at the result code, but a non-zero code only leads to `showShort(resultData.getMsg())` and leaves `failed` alone. `onFinish` then closes the screen when the count reaches zero and `failed` is false, so a refusal by the server counts as success.

The second half of the problem is what happens when the screen does stay open. The list handed to `change` is the one read from the intent, and nothing ever takes an entry out of it. The text in `tv_names` is set once in `onCreate` and never again. After a partly failed batch the user sees the same names as before, with no hint of which ones moved, and another tap sends the whole list.

Take three entries A, B and C, where A comes back with code 0, B with code 1 and the message "已锁定", and C ends in a network error. Under the present lines `pending` goes from 3 to 0, `failed` is true, and the screen stays open still naming A, B and C. A second tap posts all three. With the new lines A leaves the set, the text reads "B（已锁定）" and "C（网络异常）" on two lines, and the second tap posts two requests.

Now drop C, so that only A and B are sent with the same answers. Today `failed` stays false, the second `onFinish` calls `finish()`, and B is still on its old day while the user has been returned to the calendar. With the new lines the screen remains, names only B with its message, and closes once B is accepted or the user leaves it.

The natural fix is to remember what is left to do instead of whether something went wrong. I keep a field `remaining`, filled from the extra, and remove an entry only when its own answer has code 0. Closing then depends on `remaining` being empty, which covers refusals and network errors with one condition. Merely setting `failed` in the refusal branch would be smaller, but it would fix only the early closing: the user would still face an unchanged list, and accepted entries would still be sent again.

I also want the reason next to the name. Each failing request calls `showShort` separately, so with several failures the messages probably follow or replace one another and none says which entry it belongs to. A map from entry to reason solves that, and I keep the existing short messages as they are. I choose an `IdentityHashMap` because I need to find the reason for exactly this object, and I do not want to depend on how the bean defines equality. If the server sends a code but no message, the stored reason is null and the name simply stands alone.

Building the text has to happen both at the start and after a batch, so it moves into a small method, `showRemaining`. On opening, the reasons map is empty, so the text is the same as today's: one name per line, trimmed at the end. I redraw only when the last request of a batch has ended, so names do not vanish one at a time while others are still out. `reasons` is cleared when a new batch starts, so an old explanation cannot outlive a later attempt.

The guard against double taps keeps its meaning. `pending` is still set to the number of requests about to go out and still drops by one in each `onFinish`, and a tap while it is above zero is ignored. The loop runs over a copy of `remaining`, because `onSuccess` removes from that list and I do not want the iteration to rely on when callbacks arrive. An absent extra leaves `remaining` empty, so the screen opens without names and a tap does nothing, as now.

One consequence deserves to be stated. If the user picks another day after a partial failure, only the leftover entries go to that new day, while the accepted ones keep the first. Today the retry would drag all of them along. I think the new behaviour is right, since the screen names only what will be sent. A network error can also hide an update the server did apply; that entry stays listed and is sent again, which is what already happens to it now.

For callers nothing changes in how the screen is started: StudyCalendarActivity builds an intent for this class, and the extra is still read under the same key. The request keeps its `id` and `date` parameters. If the activity is recreated, it starts again from the full list in the intent, just as at present, and I leave that alone.

A test should pin down the mixed batch above: after three endings the screen is open, the text holds B and C with their reasons, and the next tap sends exactly those two. It should also check that a lone refusal keeps the screen open, that a fully accepted batch closes it after the last `onFinish` and not before, that a retry accepted in full closes it too, and that a tap during a running batch sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one update request per study entry, each with the entry's id and the single date chosen on
- * the calendar, and closes once every request has ended without a network error. The date starts
- * as today and changes with each calendar pick. The pending and failed fields track one batch of
+ * the calendar, and closes once the server has accepted every entry. Entries it refused, or whose
+ * request failed, stay on the screen with the reason, and the next tap sends only those. The date
+ * starts as today and changes with each calendar pick. The pending field counts one batch of
  * requests, so a second tap cannot start another batch while the first is still running.
  */
 package vip.mae.ui.act.course.calendar;
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import vip.mae.R;
 import vip.mae.entity.ResultData;
@@ -36,64 +39,82 @@
      * "-01-05".
      */
     private String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /** Entries the server has not accepted yet, in the order given; only these are named and sent. */
+    private final ArrayList<StudyCanlendar.DataBean.StudyListBean> remaining = new ArrayList<>();
+    /** Why the last batch left an entry behind; empty until a request goes wrong. */
+    private final Map<StudyCanlendar.DataBean.StudyListBean, String> reasons = new IdentityHashMap<>();
     private int pending;
-    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_calendar);
         setToolbarText("调整日期");
-        // A missing extra becomes an empty list, so the screen still opens and the OK tap does
+        // A missing extra leaves remaining empty, so the screen still opens and the OK tap does
         // nothing.
         ArrayList<StudyCanlendar.DataBean.StudyListBean> list = getIntent().getParcelableArrayListExtra("list");
-        if (list == null) list = new ArrayList<>();
-        StringBuilder names = new StringBuilder();
-        // One name per line; the trim below drops the last newline.
-        for (StudyCanlendar.DataBean.StudyListBean bean : list) names.append(bean.getName()).append('\n');
-        ((TextView) findViewById(R.id.tv_names)).setText(names.toString().trim());
+        if (list != null) remaining.addAll(list);
+        showRemaining();
         ((CalendarView) findViewById(R.id.cv_date)).setOnDateChangeListener((view, year, month, day) ->
                 date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
-        // list is reassigned above, so the click lambda needs this effectively final copy.
-        ArrayList<StudyCanlendar.DataBean.StudyListBean> beans = list;
-        findViewById(R.id.tv_ok).setOnClickListener(v -> change(beans));
+        findViewById(R.id.tv_ok).setOnClickListener(v -> change());
     }
 
-    private void change(ArrayList<StudyCanlendar.DataBean.StudyListBean> list) {
-        // An empty list sends nothing, and pending > 0 means a batch is still out, so repeated
-        // taps are ignored.
-        if (list.isEmpty() || pending > 0) return;
+    /** Names the entries still to be moved, one per line, each with its reason if there is one. */
+    private void showRemaining() {
+        StringBuilder names = new StringBuilder();
+        for (StudyCanlendar.DataBean.StudyListBean bean : remaining) {
+            names.append(bean.getName());
+            String reason = reasons.get(bean);
+            if (reason != null) names.append("（").append(reason).append("）");
+            names.append('\n');
+        }
+        // The trim drops the last newline.
+        ((TextView) findViewById(R.id.tv_names)).setText(names.toString().trim());
+    }
+
+    private void change() {
+        // With nothing remaining nothing is sent, and pending > 0 means a batch is still out, so
+        // repeated taps are ignored.
+        if (remaining.isEmpty() || pending > 0) return;
         // Counts the requests still to end; each onFinish takes one off.
-        pending = list.size();
-        failed = false;
-        for (StudyCanlendar.DataBean.StudyListBean bean : list)
+        pending = remaining.size();
+        reasons.clear();
+        // Loops over a copy, because onSuccess takes entries out of remaining.
+        for (StudyCanlendar.DataBean.StudyListBean bean : new ArrayList<>(remaining))
             OkGo.<String>post("https://app.example/app/home/updateStudyCanlendar")
                     .params("id", bean.getId())
                     .params("date", date)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // A non-zero code only shows the server's message; failed stays false
-                            // for it.
+                            // Only code 0 means the entry was moved; any other code keeps it in
+                            // remaining with the server's message.
                             ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
-                            if (resultData.getCode() != 0) showShort(resultData.getMsg());
+                            if (resultData.getCode() == 0) {
+                                remaining.remove(bean);
+                                return;
+                            }
+                            reasons.put(bean, resultData.getMsg());
+                            showShort(resultData.getMsg());
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Any one failed request keeps the screen open after the batch ends,
-                            // so the user can try again.
-                            failed = true;
+                            // The entry stays in remaining, so the user can try it again.
+                            reasons.put(bean, "网络异常");
                             showShort("调整失败，请检查网络");
                         }
 
                         // OkGo calls onFinish after onSuccess or onError, so the count reaches
                         // zero only when all requests are done: with three entries, the third
-                        // onFinish closes the screen if none of them failed.
+                        // onFinish closes the screen or names the entries left over.
                         @Override
                         public void onFinish() {
+                            if (--pending > 0) return;
                             // StudyCalendarActivity reloads the day when it resumes
-                            if (--pending == 0 && !failed) finish();
+                            if (remaining.isEmpty()) finish();
+                            else showRemaining();
                         }
                     });
     }
